When the notice in the consent dialog is long, for example a translated text on a phone in landscape, the notice takes all the height left in the card. The refuse and accept buttons are then pushed past the bottom edge, and the user can no longer answer the dialog.

Make a notice that does not fit scrollable within the card, with a visible sign that there is more to read, while the title and both buttons stay on screen. The links in the notice must keep working, and a notice that fits must look as it does today.

The card is a vertical stack to which `create` adds the notice directly, as a plain `TextView` with `WRAP_CONTENT` height and no weight. A vertical `LinearLayout` measures such children in order and offers each one what the earlier ones have left over. A long notice therefore claims all the remaining height before the button row is considered. The row is still added, but it is placed below the space the card has. That matters more here than in most views, because the buttons are how the user answers the dialog.

Some numbers make this concrete. Suppose the card may be 720 px tall, everything above the notice needs 100 px, the button row with its margins needs 190 px, and the notice lays out at 900 px. Under the present lines the notice is measured at 620 px, the row starts at 720 px, and neither button can be seen. With the notice in a weighted scroll container, the container ends up at 430 px, which is 720 minus 100 minus 190. The row then ends at the card's lower edge, and the other 470 px of text are reached by scrolling.

I want the height to come from the layout pass, not from a constant. Capping the `TextView` with `maxHeight` looks simpler, but the cap would have to account for the title, the paddings, the button row and the orientation, and it would be wrong as soon as one of them changed. A weight of 1 on a child with `WRAP_CONTENT` height does this arithmetic by itself. When the children together exceed the limit, `LinearLayout` takes the excess from the weighted child. When they fit, there is no excess to distribute and the child keeps its natural height.

That second case is the one most users meet, so I check it too. With the same 720 px limit and a notice of 200 px, the total is 490 px both before and after, the card still wraps its content, and nothing scrolls. The weight must go together with `WRAP_CONTENT` and not with a height of 0, because I want the natural height of the text to remain the starting point.

Another option is to give the weight to the `TextView` itself, since `LinkMovementMethod` can already scroll text that is taller than its view. I decide against it because that movement method also acts on the finger going up, so a drag that happens to end over a link can open that link. A `ScrollView` takes over the gesture once it becomes a drag and cancels it for the child. A tap still reaches the `TextView`, so the clickable spans keep working through the same `LinkMovementMethod`.

The parent of the notice changes, so its layout parameters have to change as well. `ScrollView` is a `FrameLayout`, and I give `tips` the matching `FrameLayout.LayoutParams` so that the two margins of 14 do not depend on a conversion from another parameter class. I keep those margins on the text and leave the container at full width. The line breaks stay as they are, and the scroll bar is drawn in the side margin instead of over the words. I also switch off scroll bar fading, because a bar that vanishes gives no hint that the text continues. A notice that fits shows no bar, since there is no range to scroll.

The public side does not move. `ProtocolManager` builds the view with `ProtocolLayout(it)`, and the constructor stays as it is. The notice does sit one level deeper in the view tree. The font is applied to the whole layout after all parts are attached, and `Tools.applyFont` probably descends into nested groups, but that still has to be checked. The same goes for any code that expects the notice to be a direct child of the card.

A test should measure the layout with a bounded height and a very long notice, then assert that the bottom of the button row lies within the card and that the scroll container is shorter than its text. A second case with a short notice should assert that the container is exactly as tall as the text. A third should tap a link inside the container and check that its action runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog view: a centred vertical card holding an optional title, a notice text
- * with clickable links and a row with refuse and accept buttons. Each part's text, visibility
+ * with clickable links and a row with refuse and accept buttons. A notice too long for the card
+ * scrolls, so the title and the buttons stay on screen. Each part's text, visibility
  * check and click action come from one IElementsManager fetched for "Combo.Protocol", and colours
  * come from Resources.getGameResource() with fixed fallbacks. Everything is built in init through
  * create, which adds the parts in order title, tips, buttons, then attaches the card and applies
@@ -23,8 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.torvinor.module.ua.Resources
@@ -78,7 +81,7 @@
             ) {
                 // Every one of the five keys passed to the check is read with getElement inside
                 // createTips, whatever the check decided about each key.
-                parentLayout.addView(createTips(elementsManager))
+                parentLayout.addView(createTipsScroller(createTips(elementsManager)))
             }
             //refuse and accept buttons
             if (UPTools.checkElementVisibility(
@@ -203,12 +206,36 @@
             // so none of the links would react.
             tips.movementMethod = LinkMovementMethod.getInstance()
             tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
+            // The parent is the ScrollView from createTipsScroller, which is a FrameLayout. The
+            // side margins stay on the text, so the scroll bar is drawn beside the words.
             val params =
-                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             params.leftMargin = ScreenUtils.getRealPx(context, 14)
             params.rightMargin = ScreenUtils.getRealPx(context, 14)
             tips.layoutParams = params
             return tips
+        }
+
+        /**
+         * Wraps the notice in a vertical scroll container. A notice that fits keeps its natural
+         * height; a longer one is cut to the height that the title and the buttons leave free, and
+         * the rest of it is reached by scrolling.
+         */
+        private fun createTipsScroller(tips: TextView): ScrollView {
+            val scroller = ScrollView(context)
+            // This is the only weighted child of the card, so when the parts together are too tall
+            // LinearLayout takes the whole excess from it. Without excess the weight has no effect,
+            // because the height is WRAP_CONTENT and the card wraps its content too.
+            scroller.layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT,
+                    1f
+            )
+            // The bar stays visible while there is something to scroll, as a sign that the notice
+            // goes on; a notice that fits shows no bar.
+            scroller.isScrollbarFadingEnabled = false
+            scroller.addView(tips)
+            return scroller
         }
 
         /**
